Picking a photo on the first screen loads the whole file at full resolution. Big camera images can run the app out of memory, and photos that were shot in portrait show up sideways in the crop screen. If the pick returns nothing readable, such as a non-image or an empty result, the crop screen still opens with no bitmap. A device with no gallery app crashes on tap.

The picked image should arrive at a sensible size and upright. Every failed pick should leave the previous image in place and tell the user briefly.

Today the gallery result is handled in one short block. It takes `data.getData()`, opens a stream on it and hands that stream straight to `BitmapFactory.decodeStream(in)`. The result goes into `AppConfig.selectedBitmap`, and then `FreeCropActivity` starts. Only an `IOException` is caught. In that case the stack trace is printed and the method returns before the crop screen opens. Nothing bounds the size of the decode, nothing looks at orientation, and nothing checks whether the decode produced anything.

Take an 8000×6000 photo on a phone whose display metrics are 1080×2340. The present lines decode all 48 million pixels at four bytes each, about 192 MB in one allocation. That far exceeds a normal app heap, so the decode throws `OutOfMemoryError`. That is an error, not an `IOException`, so it passes the catch and takes the activity down. The crop screen has no use for more pixels than the display can show, so the decode itself has to be bounded.

The second gap is a pick that is not a decodable image. `decodeStream` then returns null without throwing. The current code stores that null in `AppConfig.selectedBitmap`, overwriting whatever was there, and still starts `FreeCropActivity`. That screen probably assumes a real bitmap. A `data` intent of null with `RESULT_OK` would also make `data.getData()` throw. Some pickers return that, and the present line dereferences `data` without a check. Third, `startActivityForResult` with `ACTION_PICK` throws `ActivityNotFoundException` when no app answers the intent, and `pickImage` does not catch it. Fourth, camera apps often store portrait shots in landscape pixel order with an EXIF orientation tag. `BitmapFactory` ignores that tag, so the picture reaches the crop screen lying on its side.

I will keep the hand-off through the static `AppConfig.selectedBitmap` field. Other screens read it, and switching to an intent extra would change what they rely on. The change stays inside how that bitmap gets produced. I will split the decode into a small pipeline of private helpers. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two sample size is computed from those dimensions and the screen's longest side. A second pass decodes at that sample size. Finally the result is rotated by the EXIF angle. A null at any stage means "nothing usable", and `onActivityResult` treats that in one way. It leaves `AppConfig.selectedBitmap` untouched, shows a short toast and does not open the crop screen. That matches the existing comment's promise that a failed pick leaves the bitmap unchanged, and now it holds for every failure, not just an unopenable stream.

I will compute the sample size by doubling while the longest side divided by the next sample size still reaches the screen's longest side. The image therefore never drops below screen resolution. For the 8000×6000 example with a limit of 2340: 8000/2 is 4000, which still reaches 2340, so the sample becomes 2. Then 8000/4 is 2000, which does not, so the loop stops. The decode yields 4000×3000, about 48 MB instead of 192 MB. A 4000×3000 photo on the same screen gives 4000/2 = 2000 < 2340, so it keeps sample size 1 and full quality, exactly as now. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Using them directly keeps the arithmetic and the examples honest. I also clamp the screen limit to at least 1, so a degenerate display metric cannot make the loop run forever.

Sampling to screen size does not guarantee the allocation fits. The heap may already be crowded by the native ad views and whatever the previous bitmap still holds. So the decode pass catches `OutOfMemoryError` and retries with the sample size doubled, up to `MAX_DECODE_ATTEMPTS` tries. With three attempts, the 8000×6000 case would try 4000×3000, then 2000×1500, then 1000×750 before giving up with a toast. Catching an `OutOfMemoryError` is normally a smell. Here, though, the failed allocation is the very bitmap being retried, so nothing else is left half-built. Returning null after the last attempt reuses the same failure path as any other undecodable pick.

For orientation I will use the platform `android.media.ExifInterface`. Its `InputStream` constructor only exists from API 24. The minimum SDK of the project still has to be checked, so the helper returns 0 below `Build.VERSION_CODES.N`. Older devices then behave exactly as they do now, and newer ones get the image upright. I considered the support-library ExifInterface instead. It would need a dependency this file does not already use, so I will take the version guard. Only the three pure rotations, 90, 180 and 270, are mapped. The mirrored orientations are rare, and they fall back to the stored pixel order, which is what the app shows today. A 4000×3000 image tagged `ORIENTATION_ROTATE_90` currently arrives as 4000×3000 lying sideways. With the new lines on API 24 or later it arrives as 3000×4000 and upright.

Rotation itself allocates a second bitmap of the same size through `Bitmap.createBitmap` with a `Matrix`. If that runs out of memory, I would rather hand over the unrotated image than fail the whole pick, so the rotate helper catches the error and returns the source. When the rotated copy is a new object, the source is recycled right away. It was never published anywhere, so nothing else can hold it.

Each pass opens its own stream through `getContentResolver().openInputStream`: bounds, EXIF and pixels. Content streams generally cannot be rewound, and buffering a whole photo just to re-read it would defeat the purpose of the memory work. Three opens of a local content URI are cheap next to the decode itself. All three use try-with-resources like the present code, and all three treat `IOException` the same way, printing it and yielding a neutral value. `openInputStream` may also hand back null for some providers. The bounds pass then leaves `outWidth` at 0, the EXIF pass checks for null before constructing, and `decodeStream(null, …)` simply returns null. So a null stream lands on the toast path too.

The request code 20 becomes a named constant, `PICK_IMAGE_REQUEST`, and keeps the value 20. Its two uses, in `pickImage` and in `onActivityResult`, can then no longer drift apart. The comment that warned they must match is rewritten accordingly. `pickImage` wraps `startActivityForResult` so that a missing picker produces a toast instead of a crash. The toast texts are literals. This change only touches this file, so I will not introduce new string resources that would have to exist elsewhere.

The decode stays on the main thread as it is today. Sampling shrinks the work considerably. Moving it to a background thread would bring lifecycle questions: the activity being finished by `onBackPressed`, or recreated, while a decode is in flight. That deserves its own change. The header comment at the top of the class is updated to say the stored bitmap is a downsampled, upright copy and that failed picks show a message. The ad code, `onCreate` and `onBackPressed` are untouched, so building the activity and pressing back behave exactly as before.

A test should pin down several things. A `RESULT_OK` result with a null intent, and one whose data URI points at a non-image, must both leave `AppConfig.selectedBitmap` as it was and start no activity. A real image result must start `FreeCropActivity`, with a bitmap no wider than the screen-based bound allows. The sample-size arithmetic is worth a direct check: 8000 against 2340 gives 2, 4000 against 2340 gives 1, and a limit of 0 terminates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the gallery, decodes it into the static
- * AppConfig.selectedBitmap and then opens FreeCropActivity; the album button opens MyCreation and
+ * Lets the user pick an image from the gallery, decodes a downsampled, upright copy of it into the
+ * static AppConfig.selectedBitmap and then opens FreeCropActivity, or shows a short message when
+ * nothing usable was picked; the album button opens MyCreation and
  * shows an interstitial only if one has finished loading. onCreate wires both views, requests a
  * Facebook native ad only when a network is available, then creates and loads the AdMob
  * interstitial, which reloads itself after each close. Pressing back opens BackActivity and
@@ -8,14 +9,20 @@
  */
 package midenix.videobackgroundchnager.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
@@ -49,6 +57,14 @@
  * One onClick handles both clickable views, telling them apart by view ID.
  */
 public class SecondActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the gallery pick; onActivityResult only handles results carrying it.
+     */
+    private static final int PICK_IMAGE_REQUEST = 20;
+    /**
+     * How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     ImageView imageCreated, albumButton;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
@@ -109,8 +125,13 @@
                 Environment.DIRECTORY_PICTURES).getPath();
         Uri data = Uri.parse(pictureDirectoryPath);
         pickIntent.setDataAndType(data, "image/*");
-        // Request code 20 must match the check in onActivityResult, or the result is ignored.
-        startActivityForResult(pickIntent, 20);
+        // PICK_IMAGE_REQUEST is the code onActivityResult checks, so both sides stay in step.
+        try {
+            startActivityForResult(pickIntent, PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or file picker is installed to answer ACTION_PICK.
+            Toast.makeText(this, "No app available to pick an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,22 +139,152 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code falls through, so the bitmap is left
         // unchanged and no crop screen opens.
-        if (requestCode == 20 && resultCode == RESULT_OK) {
-            imageUri = data.getData();
-            // try-with-resources closes the input stream once decoding finishes or fails.
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                // The picked image is passed on through the static AppConfig.selectedBitmap field,
-                // not as an intent extra. If the stream cannot be opened, the exception is only
-                // printed and the crop screen is not opened.
-                AppConfig.selectedBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
+            imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showImageLoadError();
                 return;
             }
+            // The picked image is passed on through the static AppConfig.selectedBitmap field,
+            // not as an intent extra. If it cannot be read or decoded, the previous bitmap is kept,
+            // a short message is shown and the crop screen is not opened.
+            Bitmap bitmap = decodeSampledBitmap(imageUri);
+            if (bitmap == null) {
+                showImageLoadError();
+                return;
+            }
+            AppConfig.selectedBitmap = bitmap;
             Intent i = new Intent(SecondActivity.this, FreeCropActivity.class);
             startActivity(i);
         }
 
+    }
+
+    private void showImageLoadError() {
+        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the image no smaller than the screen's longest side, retrying with a coarser sample
+     * size after running out of memory, and turns it upright. Returns null if nothing usable could
+     * be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        int rotation = readRotationDegrees(uri);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeWithSampleSize(uri, sampleSize);
+                return bitmap == null ? null : rotateBitmap(bitmap, rotation);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "Out of memory decoding picked image at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image dimensions; outWidth and outHeight stay at or below zero when the
+     * stream is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide pixels.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int limit = Math.max(maxSide, 1);
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeWithSampleSize(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // try-with-resources closes the input stream once decoding finishes or fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rotation stored in the image's EXIF orientation tag, or 0 when there is none or it cannot
+     * be read.
+     */
+    private int readRotationDegrees(Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the image as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source unchanged when no rotation is needed or the rotated copy does not fit in
+     * memory.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "Out of memory rotating picked image, keeping it as stored");
+            return source;
+        }
     }
 
 
